The sort-by-price test can pass when the parfum is not on the list at all. A product that is not shown counts as coming after every shown one, so the cream alone satisfies the wait. Sorting must not lose products, so the test should succeed only when both products are on screen with the cheaper cream ahead of the parfum, and fail otherwise.

The sort test waits until `place` of the cream is smaller than `place` of the parfum. `place` turns a tile's window position into one number, row times 10,000 plus column, and returns `Integer.MAX_VALUE` when the product's text is not found. That default suits the product that should come first: while the cream is missing, its place is never smaller and the wait goes on. For the product that should come second it works the wrong way round, because a missing parfum looks exactly like a parfum sorted to the end.

Take the cream at x=0, y=300 with no parfum on screen. The present comparison is 3,000,000 < 2,147,483,647, which is true, so the wait ends and the test passes. That could be a list caught halfway through its reload, or a sort that really drops a product, and the test notices neither. With the new condition the same screen gives false, the wait continues, and if the parfum never arrives the existing catch reports the texts that are shown. With both tiles present nothing shifts: cream at y=500 and parfum at y=300 is false before and after, and two tiles on row 300 at x=0 and x=120 are in order before and after.

I could leave `place` alone and add a `findText` check for the parfum to the wait in the test. That closes the hole here, but the helper would still hand out a number for a product that has no position, and the next comparison written with it would fall into the same trap. Since the only thing wanted from the number is to compare two products, I prefer a helper that answers that question directly: are both shown, and is the first ahead of the second. Absence then has one meaning, false, whichever product is missing. Asserting the parfum's presence after the wait is weaker still, because the wait could end during a reload and the assertion would then fail on a list that is merely unfinished.

Comparing the two positions directly also makes the packing into one integer unnecessary. Rows are compared first, and columns only decide when the rows are equal, which is the same reading order without relying on x staying under 10,000. Two tiles at an identical position still count as not in order, as they do today with the strict comparison.

The comments need to follow. The one in the test says the wait compares positions instead of presence, which stops being true, and the one about a missing cream counting as last describes only half of the new rule. The condition has to sit in a single poll, so that presence and order are judged on the same state of the list. What the test should pin down is that sorting reorders the two products and keeps both; the scenario and the failure message stay as they are.

@@ -134,18 +134,20 @@
         row.performClick();
     }
 
-    /** Where a product's tile is on the screen, in reading order (rows, then columns). */
-    private static int place(Activity activity, String product) {
-        View tile = findText(activity.getWindow().getDecorView(), product);
-        if (tile == null) {
-            return Integer.MAX_VALUE;
-        }
-        int[] at = new int[2];
-        tile.getLocationInWindow(at);
-        // A product not shown counts as after every shown one. Row first, then column: a tile at
-        // x=120, y=300 gives 3,000,120 and one at x=0, y=500 gives 5,000,000, so the higher tile
-        // sorts first while x stays under 10,000.
-        return at[1] * 10_000 + at[0];
+    /** Whether both products are shown, the first one's tile ahead in reading order (rows, then columns). */
+    private static boolean shownInOrder(Activity activity, String first, String second) {
+        View firstTile = findText(activity.getWindow().getDecorView(), first);
+        View secondTile = findText(activity.getWindow().getDecorView(), second);
+        // A product not shown has no place in the order, whichever of the two it is.
+        if (firstTile == null || secondTile == null) {
+            return false;
+        }
+        int[] firstAt = new int[2];
+        int[] secondAt = new int[2];
+        firstTile.getLocationInWindow(firstAt);
+        secondTile.getLocationInWindow(secondAt);
+        // The column only decides between tiles on the same row.
+        return firstAt[1] == secondAt[1] ? firstAt[0] < secondAt[0] : firstAt[1] < secondAt[1];
     }
 
     /** The shown holder of the filter row of the given type, or null. */
@@ -188,14 +190,14 @@
         sort.findViewById(R.id.secondButton).performClick();
         giveBack(filter, sort);
 
-        // Same steps as applyAndExpect, but both products stay listed, so the wait compares
-        // positions instead of presence.
+        // Same steps as applyAndExpect, but both products must stay listed, so the wait checks
+        // their order as well as their presence.
         filter.findViewById(R.id.firstButton).performClick();
         giveBack(list, filter);
         try {
-            // A missing cream counts as last, so the wait continues until the cream's tile comes
-            // before the parfum's.
-            waitFor(() -> place(list, "Aurora Night Cream 30ml") < place(list, "Aurora Eau de Parfum 50ml"));
+            // While either product is missing the wait continues, so a list that lost the parfum
+            // does not pass for a sorted one.
+            waitFor(() -> shownInOrder(list, "Aurora Night Cream 30ml", "Aurora Eau de Parfum 50ml"));
         } catch (AssertionError e) {
             throw new AssertionError(shownTexts(list.getWindow().getDecorView()), e);
         }
